The info sheet on the character panel does not respect the panel width. Each value is drawn as a single line starting 110 px from the left edge, so a long weapon, affiliation or combat-style text runs past the right edge of the panel. A label wider than that fixed offset would also run into its own value. The sheet should stay inside the width the screen gives it. Long values should wrap, the value column should move right when a label needs the room, and on a panel too narrow for two columns each value should drop below its label.

Right now `render` draws the six info rows through `infoLine`. That helper draws the label at x, draws the value as one unbroken string at x + 110 and returns y + 11. The panel's `width` is never passed to it. The description above the rows goes through `drawWrapped`, which splits text to `width`, and the stat bars below use `width` for the track and the fill. The info rows are the only block besides the title and not-available lines that ignores the space it was given.

That causes two problems. First, any value wider than width − 110 is drawn past the right edge. With the 234 px width mentioned in the stat-bar comment, that leaves 124 px for a value. A weapon name plus a qualifier, or a multi-word affiliation, can easily exceed that, and the text then spills into whatever the selection screen draws to the right or off the window. Second, the 110 px column is a guess about label width. "Authority/Blessing:" probably fits today. A longer label, or a font with wider glyphs, would make the label and value overlap, because nothing measures the label.

I want the sheet to follow the same rule as the rest of the panel: everything fits inside `width`, and the running y reflects how much space was really used. The block-by-block layout already supports this, since each helper returns the next y. If a row takes two lines, it can return y + 22 and the stat bars move down with no further change.

For the column position I keep 110 px as the minimum, so panels whose labels fit today look the same. I measure the widest of the six labels with the font's string width and add a 6 px gap. The column is the larger of the two values. It must be one shared column for all six rows, not a per-row offset, because the comment states the aim of lining the values up. That means the labels have to be known before any row is drawn. So I collect the rows into a small list of label/value pairs, like the `StatEntry` list the stats already use, work out the column once, and then loop. The labels and their order stay exactly as they are.

For the value I reuse the mechanism `drawWrapped` already relies on: split a literal component with `m_92923_` to the available width, then draw each `FormattedCharSequence` with `m_280649_`. I considered calling `drawWrapped` directly. However, it advances 10 px per line and the info sheet uses 11, so it would change the sheet's line rhythm. It also has no notion of the column. Wrapping inside `infoLine` keeps the 11 px rhythm, which I pull into a constant since the helper now uses it in several places.

I also considered truncating values with an ellipsis instead of wrapping. That hides information the player needs on a selection screen, and the description already wraps. Wrapping is the consistent choice.

The narrow case needs its own rule. If width − column is very small, wrapping into that sliver produces a tall column of one or two words per line. When fewer than 60 px remain, I switch the whole sheet to a stacked layout: each label on its own line, and the value starting on the next line, indented 8 px and wrapped to width − 8. The choice is made once for all rows, so the sheet never mixes the two layouts.

The helper's return value becomes the y after the last value line. For an empty value I still reserve at least one 11 px line after where the value would start. In the side-by-side layout, a row with an empty string therefore still takes 11 px, as it does now. In the stacked layout it takes 22 px, so every row keeps the same minimum shape. I pass `Math.max(1, …)` as the wrap width so a zero or negative width never reaches the splitter.

Example one: width 234, labels all narrower than 104 px, so the column stays at 110. A value that fits in 124 px splits into one line, is drawn at x + 110, and the row returns y + 11, the same as today. A value about 180 px wide is drawn today as one line ending around x + 290, well past the edge. With the change it splits into two lines at x + 110, the row returns y + 22, and everything below, including the 8 px gap and the stat bars, sits 11 px lower.

Example two: a panel 160 px wide. Today each value starts at x + 110 with only 50 px before the edge, so almost any value overflows, while the sheet still claims only 66 px. With the change, 160 − 110 = 50 is under 60, so the sheet stacks. Each label takes one line, each value starts 11 px lower at x + 8 with 152 px to wrap in, and a sheet of one-line values takes 132 px instead of 66.

Callers are not affected at the signature level. The selection screen calls `render` with the same six arguments, and `render` still returns nothing. `infoLine` is private, so widening its parameters affects nothing outside the class. What a caller will notice is that the panel can grow taller when values wrap or stack. If the screen reserves a fixed height below `listY`, it probably still has to be checked for room. The comment above the info rows claims a fixed 66 px and a fixed 110 px offset, neither of which holds any more, so I rewrite it to describe the minimum column, the label-driven shift, the wrapping and the stacked fallback.

A test should pin down the following. A short value still produces an 11 px row at the 110 px column. A value wider than width − column produces ceil-many 11 px lines and moves the returned y accordingly. An empty value still advances 11 px. A label wider than 104 px pushes every value to label width + 6. A panel where fewer than 60 px would remain puts every value one line below its label at the 8 px indent.

@@ -25,6 +25,12 @@
     private static final int COLOR_VALUE = 0xFFDDDDDD;
     private static final int COLOR_LOCKED = 0xFFAA5555;
 
+    private static final int VALUE_COLUMN_MIN = 110;
+    private static final int LABEL_GAP = 6;
+    private static final int MIN_VALUE_WIDTH = 60;
+    private static final int VALUE_INDENT = 8;
+    private static final int INFO_LINE_HEIGHT = 11;
+
     public void render(GuiGraphics guiGraphics, Font font, CharacterInfo character, int x, int y, int width) {
         int curY = y;
 
@@ -44,14 +50,25 @@
 
         curY += 10;
 
-        // Six info lines at 11 px each take 66 px; values start at a fixed 110 px offset from x so
-        // they line up in one column.
-        curY = infoLine(guiGraphics, font, "Race:", character.getRace(), x, curY);
-        curY = infoLine(guiGraphics, font, "Affiliation:", character.getAffiliation(), x, curY);
-        curY = infoLine(guiGraphics, font, "Authority/Blessing:", character.getAuthority(), x, curY);
-        curY = infoLine(guiGraphics, font, "Weapon:", character.getWeapon(), x, curY);
-        curY = infoLine(guiGraphics, font, "Combat style:", character.getCombatStyle(), x, curY);
-        curY = infoLine(guiGraphics, font, "Difficulty:", character.getDifficulty(), x, curY);
+        // Info lines take 11 px per text line. Values share one column at least 110 px from x,
+        // pushed further right when the widest label plus a 6 px gap needs more room, and wrap
+        // inside the width left over. If less than 60 px would remain, every value drops below its
+        // label instead, indented 8 px and wrapped to the rest of the panel width.
+        List<InfoEntry> info = List.of(
+                new InfoEntry("Race:", character.getRace()),
+                new InfoEntry("Affiliation:", character.getAffiliation()),
+                new InfoEntry("Authority/Blessing:", character.getAuthority()),
+                new InfoEntry("Weapon:", character.getWeapon()),
+                new InfoEntry("Combat style:", character.getCombatStyle()),
+                new InfoEntry("Difficulty:", character.getDifficulty())
+        );
+
+        int valueColumn = valueColumn(font, info);
+        boolean stacked = width - valueColumn < MIN_VALUE_WIDTH;
+
+        for (InfoEntry entry : info) {
+            curY = infoLine(guiGraphics, font, entry.label, entry.value, x, curY, width, valueColumn, stacked);
+        }
 
         curY += 8;
 
@@ -75,6 +92,9 @@
     private record StatEntry(String label, float value, int color) {
     }
 
+    private record InfoEntry(String label, String value) {
+    }
+
     private void drawStatBar(GuiGraphics g, Font font, int x, int y, int width, int height,
                              String label, float value01, int color) {
         g.m_280509_(x, y, x + width, y + height, 0x66000000);
@@ -94,11 +114,36 @@
         g.m_280056_(font, label, x + 3, y + (height - 8) / 2, 0xFFFFFFFF, true);
     }
 
-    private int infoLine(GuiGraphics guiGraphics, Font font, String label, String value, int x, int y) {
+    private int valueColumn(Font font, List<InfoEntry> info) {
+        int widest = 0;
+        for (InfoEntry entry : info) {
+            widest = Math.max(widest, font.m_92895_(entry.label));
+        }
+
+        return Math.max(VALUE_COLUMN_MIN, widest + LABEL_GAP);
+    }
+
+    private int infoLine(GuiGraphics guiGraphics, Font font, String label, String value, int x, int y,
+                         int width, int valueColumn, boolean stacked) {
         guiGraphics.m_280056_(font, label, x, y, COLOR_LABEL, false);
-        guiGraphics.m_280056_(font, value, x + 110, y, COLOR_VALUE, false);
 
-        return y + 11;
+        int valueX = x + valueColumn;
+        int valueY = y;
+        if (stacked) {
+            valueX = x + VALUE_INDENT;
+            valueY = y + INFO_LINE_HEIGHT;
+        }
+
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(value), Math.max(1, x + width - valueX));
+
+        int lineY = valueY;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.m_280649_(font, line, valueX, lineY, COLOR_VALUE, false);
+            lineY += INFO_LINE_HEIGHT;
+        }
+
+        // An empty value still reserves the one line it would have used.
+        return Math.max(lineY, valueY + INFO_LINE_HEIGHT);
     }
 
     private int drawWrapped(GuiGraphics guiGraphics, Font font, String text, int x, int y, int width, int color) {
